Rotating the selling screen, or having the system recreate it, throws away the session. Every book entered so far vanishes, the count and price fall back to their defaults, and the custom keyboard does not come back the way it was. It is worse when the screen was opened from the scanner with a list: after a rotation it silently goes back to that original list and drops every book added since. The screen should come back after recreation with the same books, totals and keyboard state the seller left it with.

Today onCreate starts from an empty items list. The only way it gets a list is the launching intent. When that intent carries scanning=true, its "items" extra is cast, given to the adapter, and both totals are refreshed. Nothing is written in onSaveInstanceState, so the activity keeps no state of its own across a configuration change. A rotation builds a fresh HomeActivity, and books added through the keyboard lookup or changed in the quantity dialog live only in the old instance's field.

The scanning case is the more dangerous one, because it looks correct. getIntent() returns the same launching intent after a rotation. Say the screen was launched with two books and the seller then typed a third ISBN that priced at 300. items holds three entries, and the label shows their summed hundredths divided by 100. After a rotation, onCreate sees scanning=true again and replaces items with the intent's two books. The count shows 2 and the third book is gone without any message. Without the scanning flag the list simply comes back empty.

The fix is to save the list in onSaveInstanceState and to prefer it over the intent in onCreate. Saved state must win. If the intent were checked first, the stale launch list would beat the newer saved list in exactly the case above. So the branch becomes three-way: saved state if the bundle has the key, otherwise the scanning intent, otherwise the empty list as now. With the change, the example above comes back with three books, a count of 3, and the same price, because the totals are recomputed from the restored list.

Storing the list as a Serializable ArrayList<Book> needs nothing new from Book. The scanner round trip already passes the same list through putExtra and reads it back with getSerializableExtra, so Book is already serializable. I considered a Parcelable or a ViewModel. Either would bring in new types and a new dependency for something the existing serialization already handles. It also matters that BookAdapter assigns its own list back into the activity's items field. onSaveInstanceState reads the field at save time, so a swipe delete that replaced the reference is still captured.

Both restore paths, and the existing scanner result, do the same four things: set items, hand them to the adapter, notify it, and refresh the count and price. I pull the first two paths into one small private helper so the saved-state branch and the intent branch cannot drift apart. I leave onActivityResult alone. Its order of calls differs slightly, and nothing asked for it to change. The onCreate comment that describes the scanning branch has to be reworded, because it no longer runs unconditionally.

The keyboard is the second part of the state. The custom keyboard is a plain view whose visibility is set by openKeyboard and hideCustomKeyboard. It is driven by focus, and a fresh instance does not know whether the seller was mid-entry. I save isCustomKeyboardVisible() next to the list. At the end of onCreate, after the focus and click listeners are in place, I restore it. When it was open, I request focus on the ISBN field and open the keyboard only if it is not already visible. The focus listener may already have opened it, and I do not want the slide-up animation to play twice. When it was closed but the keyboard is visible on the new instance, I set it GONE and disabled directly instead of calling hideCustomKeyboard. That avoids a slide-down animation on every rotation.

Keys are private constants next to the request codes. They are only a Bundle contract within this activity, so nothing stored or sent to a server changes. The launching intent's "scanning" and "items" extras are read exactly as before whenever there is no saved state. OrdersActivity starting this screen, and the test that launches it with scanning=true, therefore behave the same.

There are edge cases I am deliberately not covering. A lookup in flight during a rotation is lost. Its callback is an anonymous class bound to the old instance, so the book lands in the dead activity's list. The new instance starts with the progress bar GONE from onCreate, and the field is probably enabled by default, so the seller can simply retype the ISBN. The quantity and alert dialogs are fragments and will reattach to the new activity through their listener interfaces, probably without trouble. A very long list could in theory push the saved bundle toward the binder size limit. A selling session of books should stay far below that, and the scanner extra already carries the same data.

A test should build the activity, add books to items (the test already drives lookups and waits on home.items.size()), recreate it, and assert that the new instance's items.size() matches and that the item count label shows the same number. A second case launches with scanning=true and two books, adds a third, recreates, and asserts three books rather than two. A third case checks that the keyboard is visible after recreation when it was open before.

The hidden-keyboard branch only acts when the new instance shows the keyboard, so a layout that starts with it GONE is untouched. A null bundle skips both restore blocks, so a first launch behaves exactly as it does today.

@@ -100,6 +100,12 @@
      */
     private static final int REQUEST_CODE_CAMERA = 1;
     private static final int PERMISSION_REQUEST_CODE_CAMERA = 1;
+    /**
+     * Keys for the state kept across recreation: the books entered so far and whether the custom
+     * keyboard was open.
+     */
+    private static final String STATE_ITEMS = "state_items";
+    private static final String STATE_KEYBOARD_VISIBLE = "state_keyboard_visible";
     private ApiUtils api;
     Animation bottomUp;
     Animation bottomDown;
@@ -142,14 +148,15 @@
         attachSwipeToDelete();
 
         Intent data = getIntent();
-        // When the launching intent carries scanning=true, its "items" extra replaces the empty
-        // list, and the adapter and both totals are updated before the screen is shown.
-        if(data.getBooleanExtra("scanning", false)) {
-            items = (ArrayList<Book>) data.getSerializableExtra("items");
-            adapter.setItems(items);
-            adapter.notifyDataSetChanged();
-            updateTotalItems();
-            updateTotalPrice();
+        // State saved by this screen wins over the launching intent. After a rotation the intent
+        // still carries scanning=true and its original "items", which would drop every book
+        // entered since. Without saved state, a launching intent with scanning=true has its
+        // "items" extra replace the empty list, and the adapter and both totals are updated
+        // before the screen is shown.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ITEMS)) {
+            restoreItems((ArrayList<Book>) savedInstanceState.getSerializable(STATE_ITEMS));
+        } else if(data.getBooleanExtra("scanning", false)) {
+            restoreItems((ArrayList<Book>) data.getSerializableExtra("items"));
         }
         this.progressBar = findViewById(R.id.progressBar);
         this.progressBar.setVisibility(View.GONE);
@@ -183,6 +190,17 @@
             }
             return false;
         });
+        // After a recreation the custom keyboard comes back the way it was left. An open keyboard
+        // gets the field focused again; a closed one is hidden without the slide-down animation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYBOARD_VISIBLE)) {
+            if (savedInstanceState.getBoolean(STATE_KEYBOARD_VISIBLE)) {
+                insertIsbnEditText.requestFocus();
+                if (!isCustomKeyboardVisible()) openKeyboard(null);
+            } else if (isCustomKeyboardVisible()) {
+                mKeyboard.setVisibility(View.GONE);
+                mKeyboard.setEnabled(false);
+            }
+        }
     }
 
     @Override
@@ -454,6 +472,18 @@
         };
     }
 
+    /**
+     * Replaces the items list with a saved or passed-in one and refreshes the adapter, the item
+     * count and the price label from it.
+     */
+    private void restoreItems(ArrayList<Book> restored) {
+        items = restored;
+        adapter.setItems(items);
+        adapter.notifyDataSetChanged();
+        updateTotalItems();
+        updateTotalPrice();
+    }
+
     public void updateTotalItems() {
         totalItems.setText(String.valueOf(items.size()));
     }
@@ -597,6 +627,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is kept as the same serializable ArrayList the scanner round trip already
+        // passes, so a rotation keeps every book and the totals are recomputed from it.
+        outState.putSerializable(STATE_ITEMS, items);
+        outState.putBoolean(STATE_KEYBOARD_VISIBLE, isCustomKeyboardVisible());
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
